The country list for competitions and teams cannot update a single country. When a country's "plays today" status changes while the list is in playing-only mode, the only way to re-evaluate it is to switch the whole mode again, which touches and rebuilds every group. The list already tracks its groups by country id but never uses that to look anything up. Callers need a refreshCountry(CountryData) call that re-applies the playing-only state to just that country's group and says whether the country was found. Adding a country whose id already has a group should always be ignored.

The list holds one group per country, either a CountryGroup or a TeamListGroup, depending on the type passed to the constructor. Three things shape its behaviour. addCountry walks the children to find the sorted position. insertCountry creates the group and puts it into itemsById under the country id. setPlayingOnly stores the flag and then pushes it to every existing group. In playing-only mode a group stays enabled only if the country read from its first item plays today. It gets the today flag, and rebuild follows. Outside that mode the group is enabled, the flag is cleared, and it is rebuilt.

itemsById is written on every insert and never read. So the one structure that could answer "which group belongs to country X" sits unused. The only per-group logic for re-applying the playing-only state to an existing group lives inside the two loops of setPlayingOnly, written once for each type. Anything that wants to re-evaluate one country has to call setPlayingOnly with the current mode. HomeList calls it with true and with false. That walks every child, recomputes every enabled state and rebuilds every group, even when one country's data is all that changed.

A concrete case shows the gap. Take a competition list in playing-only mode. A group for country id 7 was inserted while the mode was on, so insertCountry started it disabled with FILTER_TODAY set. Later the data for country 7 says it plays today. Today, nothing in this class reacts to that for country 7 alone. A caller would have to call setPlayingOnly(true) again, which rebuilds every group, not just 7. With the new method, the caller passes the updated CountryData for id 7. The group is found through itemsById, set enabled because isPlayingToday is true, given the today flag and rebuilt. The method returns true. For a country id 9 that was never added, itemsById has no entry, so nothing changes and the method returns false.

The per-group work should exist once. I pull the body of both setPlayingOnly loops into one routine, applyPlayingOnly. It takes the group and an optional CountryData, and it keeps the same steps in the same order. Outside playing-only mode it calls setEnabled(true), then clearFlag, then rebuild. Inside the mode it sets the enabled state from isPlayingToday, then addFlags, then rebuild. setPlayingOnly then becomes a single loop over the children that calls this routine with a null country. A null country means "read it from the group's first item", which is exactly what the loops do now. So the mode switch behaves as before for both types.

The routine still branches on type and casts to CountryGroup or TeamListGroup. I keep it that way on purpose. setEnabled and addFlags are already called on a BaseSection in insertCountry, but clearFlag, rebuild and getItemAt are only called here on the concrete group classes. I don't want to assume they exist on BaseSection. A type matching neither constant leaves the group untouched. That matches the existing comment that an unknown type makes setPlayingOnly do nothing. The only difference is that such a list now iterates its children before doing nothing, which has no effect.

For the refresh, I decide whether the country plays today from the data the caller passes, not from the group's first item. The caller calls refresh because it holds newer data, and the first item may be an older instance. Falling back to the group's item would make the call do nothing useful in exactly the case it exists for. The caller's data is only used to choose the state. The group's items are not replaced, because nothing in this class shows a way to swap a group's items.

Outside playing-only mode the refresh does what setPlayingOnly(false) does for one group: enabled, today flag cleared, rebuilt. That keeps it safe to call in either mode. A caller does not need to know the current mode before refreshing a country.

The lookup uses itemsById.get(data.id), and a missing entry is reported with false. I considered walking the children and comparing first items the way addCountry does. But that repeats the linear scan the map was built to avoid. It would also miss a group whose first item is null, because addCountry already skips those. The map has an entry for every group insertCountry ever made, keyed by the same data.id it is called with.

The same map fixes a small hole in addCountry. The duplicate check there only fires when the loop reaches the group with the matching id. If compareTo probably orders by something other than the id, such as a name, the check can be skipped. Take groups A with id 1 and C with id 3. New data with id 3 sorts before A, for instance because its name changed. Today the first comparison is already negative, so insertCountry(0, data) runs. That creates a second group for id 3 and overwrites the map entry, so the first group can no longer be found by id. With a containsKey check before the loop, the same call returns at once and the list keeps one group for id 3. Ordinary adds behave as before: a new id goes through the same loop and insertCountry at the same position. I keep the in-loop id check as well. Children added through other paths would not be in the map, and the check costs nothing.

Edge cases follow from the existing code. For an unknown type, itemsById is never filled, so the early check never fires and refresh always returns false. In playing-only mode, a group whose first item is null still fails on isPlayingToday during setPlayingOnly, as it does now. I am not changing that here, since this work is about the single-country path. Refresh with non-null data does not read the first item at all. New groups created while the mode is on still start disabled with the today flag, as insertCountry decides. CountryGroup.matchesFlags and insertItem probably enable them once items arrive, and a refresh can now enable one earlier when its country is known to play today.

The class comment has to describe the new behaviour. I extend it to say that addCountry ignores ids already in itemsById, and that the new method applies the same state as setPlayingOnly to one country's group, found by id. The comment on the type constants still holds, so it stays.

A test should pin down several things. setPlayingOnly(true) and setPlayingOnly(false) still leave each group with the same enabled state and flags as before, for both types. A refresh in playing-only mode enables the group of a country that plays today and disables one that does not, setting the today flag either way. A refresh outside the mode enables the group and clears the flag. A refresh for an unknown id returns false and changes no group. Adding the same id twice yields one child, even when the second data sorts before an existing group.

Callers keep compiling unchanged. HomeList calls addCountry and setPlayingOnly with the same signatures, and the other uses only read the type constants. The new public method is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Keeps one group per country for either competitions or teams, chosen by the constructor's type.
  * It uses CountryGroup for TYPE_COMPETITION and TeamListGroup for TYPE_TEAM, each with a
- * CompetitionAdapter of that type. addCountry finds the sorted position by reading each group's
- * first item as its country, and insertCountry records the group in itemsById. playingOnly is
- * stored for groups created later, and setPlayingOnly also pushes it to existing groups by
- * toggling the today flag, setting the enabled state and rebuilding each group.
+ * CompetitionAdapter of that type. addCountry ignores a country whose id is already in itemsById,
+ * otherwise it finds the sorted position by reading each group's first item as its country, and
+ * insertCountry records the group in itemsById. playingOnly is stored for groups created later,
+ * and setPlayingOnly also pushes it to existing groups by toggling the today flag, setting the
+ * enabled state and rebuilding each group. refreshCountry applies the same state to the group of
+ * one country, found by id in itemsById, using the data it is given.
  */
 package app.ads;
 
@@ -81,6 +83,10 @@
     }
 
     public void addCountry(CountryData data) {
+        // A country whose id already has a group is ignored, wherever that group sorts.
+        if (itemsById.containsKey(data.id)) {
+            return;
+        }
         int insertPos = 0;
 
         Iterator i = getChildren().iterator();
@@ -116,58 +122,79 @@
         insertCountry(-1, data);
     }
 
+    /**
+     * Re-applies the playing-only state to the group of one country after its data has changed,
+     * deciding from the given data whether the country plays today. Returns false, and changes
+     * nothing, when no group was recorded for the country's id.
+     */
+    public boolean refreshCountry(CountryData data) {
+        Object group = itemsById.get(data.id);
+        if (group == null) {
+            return false;
+        }
+        applyPlayingOnly(group, data);
+        return true;
+    }
+
     public void setPlayingOnly(boolean playingOnly) {
         // Stored first so that groups created later by insertCountry start in the same mode.
         this.playingOnly = playingOnly;
+        Iterator i = getChildren().iterator();
+        do {
+            if (!i.hasNext()) {
+                break;
+            }
+            // Each group decides from its own first item whether its country plays today.
+            applyPlayingOnly(i.next(), null);
+        } while (true);
+    }
+
+    /**
+     * Brings one group in line with playingOnly. Outside that mode the group is enabled and the
+     * today flag is cleared. In that mode it stays enabled only if its country plays today, and
+     * the today flag is set. rebuild follows each flag change. A null country means the group's
+     * first item is taken as its country. A type that matches neither leaves the group untouched.
+     */
+    void applyPlayingOnly(Object child, CountryData country) {
         if (type == TYPE_COMPETITION) {
-            Iterator i = getChildren().iterator();
-            do {
-                if (!i.hasNext()) {
-                    break;
-                }
-                CountryGroup group = (CountryGroup) i.next();
-                if (!playingOnly) {
+            CountryGroup group = (CountryGroup) child;
+            if (!playingOnly) {
+                group.setEnabled(true);
+                group.clearFlag(ListFilter.FILTER_TODAY);
+                group.rebuild();
+            } else {
+                if (country == null) {
+                    country = (CountryData) group.getItemAt(0);
+                }
+                if (country.isPlayingToday()) {
                     group.setEnabled(true);
-                    group.clearFlag(ListFilter.FILTER_TODAY);
-                    group.rebuild();
                 } else {
-                    // In playing-only mode a group stays enabled only if its country plays today.
-                    // rebuild follows each flag change.
-                    CountryData country = (CountryData) group.getItemAt(0);
-                    if (country.isPlayingToday()) {
-                        group.setEnabled(true);
-                    } else {
-                        group.setEnabled(false);
-                    }
-                    group.addFlags(ListFilter.FILTER_TODAY);
-                    group.rebuild();
-                }
-            } while (true);
+                    group.setEnabled(false);
+                }
+                group.addFlags(ListFilter.FILTER_TODAY);
+                group.rebuild();
+            }
         }
 
         if (type == TYPE_TEAM) {
-            Iterator i = getChildren().iterator();
-            do {
-                if (!i.hasNext()) {
-                    break;
-                }
-                // Same steps as the competition branch, applied to TeamListGroup children.
-                TeamListGroup group = (TeamListGroup) i.next();
-                if (!playingOnly) {
+            // Same steps as the competition branch, applied to a TeamListGroup.
+            TeamListGroup group = (TeamListGroup) child;
+            if (!playingOnly) {
+                group.setEnabled(true);
+                group.clearFlag(ListFilter.FILTER_TODAY);
+                group.rebuild();
+            } else {
+                if (country == null) {
+                    country = (CountryData) group.getItemAt(0);
+                }
+                if (country.isPlayingToday()) {
                     group.setEnabled(true);
-                    group.clearFlag(ListFilter.FILTER_TODAY);
-                    group.rebuild();
                 } else {
-                    CountryData country = (CountryData) group.getItemAt(0);
-                    if (country.isPlayingToday()) {
-                        group.setEnabled(true);
-                    } else {
-                        group.setEnabled(false);
-                    }
-                    group.addFlags(ListFilter.FILTER_TODAY);
-                    group.rebuild();
-                }
-            } while (true);
+                    group.setEnabled(false);
+                }
+                group.addFlags(ListFilter.FILTER_TODAY);
+                group.rebuild();
+            }
         }
     }
 
